Bookmark lookups compare the wrong field. Checking whether a page is bookmarked, or removing its bookmark, matches the given URL against each bookmark's title. So a bookmarked page is normally reported as not bookmarked, and removing it does nothing. Because the check fails, adding the same page again stores a second copy, and the list fills with duplicates. Lookup and removal should match on the URL. Removing a page should clear every stored copy of it. Bookmarking a URL that is already stored should update that entry rather than append another.

Every lookup goes through matchesUrl, and it returns info.getTitle().equals(url). Both containsUrl and removeBookmark take a parameter called url and pass it straight into that helper, so the URL is compared with the stored title. A bookmark saved with url "https://example.org/a" and title "Example A" gives containsUrl("https://example.org/a") == false today. It would only give true if someone asked about the string "Example A". Comparing with getUrl() is what the method name and both callers plainly intend.

The wrong comparison has a second cost. If a stored bookmark has a null title, getTitle().equals throws. I will compare with TextUtils.equals(url, info.getUrl()). TextUtils is already imported, and this call handles a null on either side. It does mean a null url matches entries whose stored url is null. That is consistent, and it is better than a crash. This is not a generic null guard. It comes with choosing the right field.

removeBookmark has its own weakness. It looks for the first match, keeps it in info, and then calls bookmarks.remove(info) and saveBookmarks unconditionally. When nothing matches, which with the title bug is nearly always, it calls remove(null) and writes the unchanged list back to preferences for no reason. When there are several copies of one URL, it removes only one of them. Duplicates are exactly what the current code has been producing, so after a single removal the page still shows as bookmarked. I will walk the list with an Iterator and drop every entry whose URL matches. The list is saved only if something was actually removed. That needs an import of java.util.Iterator, which belongs to the standard library.

The duplicates come from addBookmark, which always builds a new PageInfo and appends it. Callers probably guard with containsUrl first, but since that check has been answering false, the guard has never worked. Relying on callers is fragile anyway. I will load the list first. If an entry with the same URL already exists, its title and bookmarked flag are updated in place and the list is saved, and no second entry is added. Otherwise the new PageInfo is built and appended as before. Updating in place, rather than removing and re-appending, keeps the entry in its existing position in the list. That is the least surprising result for the bookmark list. It is also one of the behaviour changes a caller could notice besides the corrected matching.

Take a stored list of [{url "u1", title "T1"}] as an example. Today addBookmark("u1", "T1 new", true) gives two entries, and containsUrl("u1") is false. With the fix, the list keeps one entry, {url "u1", title "T1 new", bookmarked true}, and containsUrl("u1") is true. If the list already holds two "u1" entries left over from earlier saves, removeBookmark("u1") currently leaves both of them, since no title equals "u1". After the fix both are gone and the list is saved empty. removeBookmark("u2") on that same list currently rewrites it. After the fix it does not write to preferences at all.

I am not changing the storage format. The JSON is still produced by Gson from the same PageInfo list under the same BOOKMARKS_KEY. loadBookmarks and saveBookmarks keep their signatures and behaviour, so the adapter that loads the list, edits it and saves it is unaffected. Existing saved data with duplicates is not rewritten eagerly. It is cleaned up the next time that URL is removed, and the next add updates the first copy it finds.

I also considered matching on both url and title. Nothing in the class suggests the title is an identity. Titles change with page content, while the url parameter clearly names the key. I also considered deduplicating inside saveBookmarks. That would quietly change what the adapter's own saves persist, which is not asked for here.

Tests should pin down four things. containsUrl is true for a stored URL and false for a string that equals only a stored title. Adding the same URL twice leaves one entry that carries the latest title and flag. Removing a URL clears every copy of it. Removing an unknown URL leaves the stored list unchanged. A bookmark with a null title should no longer make containsUrl throw.

@@ -10,6 +10,7 @@
 import com.selritec.wfoj.clean.wdgp.search.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookmarkStore {
@@ -28,7 +29,7 @@
     }
 
     private static boolean matchesUrl(String url, PageInfo info) {
-        return info.getTitle().equals(url);
+        return TextUtils.equals(url, info.getUrl());
     }
 
     public static ArrayList<PageInfo> loadBookmarks() {
@@ -52,28 +53,38 @@
     public static void removeBookmark(String url) {
         ArrayList<PageInfo> bookmarks = loadBookmarks();
         if (bookmarks != null) {
-            PageInfo info = null;
-            for (PageInfo bookmarkItem : bookmarks) {
-                if (matchesUrl(url, bookmarkItem)) {
-                    info = bookmarkItem;
-                    break;
+            boolean removed = false;
+            Iterator<PageInfo> iterator = bookmarks.iterator();
+            while (iterator.hasNext()) {
+                if (matchesUrl(url, iterator.next())) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
-            bookmarks.remove(info);
-            saveBookmarks(bookmarks);
+            if (removed) {
+                saveBookmarks(bookmarks);
+            }
         }
     }
 
     public static void addBookmark(String url, String title, boolean bookmarked) {
+        ArrayList<PageInfo> bookmarkList = loadBookmarks();
+        if (bookmarkList == null) {
+            bookmarkList = new ArrayList<PageInfo>();
+        }
+        for (PageInfo existing : bookmarkList) {
+            if (matchesUrl(url, existing)) {
+                existing.setTitle(title);
+                existing.setBookmarked(bookmarked);
+                saveBookmarks(bookmarkList);
+                return;
+            }
+        }
+
         PageInfo bookmark = new PageInfo();
         bookmark.setUrl(url);
         bookmark.setTitle(title);
         bookmark.setBookmarked(bookmarked);
-
-        ArrayList<PageInfo> bookmarkList = loadBookmarks();
-        if (bookmarkList == null) {
-            bookmarkList = new ArrayList<PageInfo>();
-        }
         bookmarkList.add(bookmark);
         saveBookmarks(bookmarkList);
     }
